The insert adapter for notes offers only two conflict modes: replace, which overwrites an existing note with the same id, and ignore, which silently drops the new note. There is no way to insert a note and be told when its id (or another constraint) clashes with a stored row. Both existing modes hide that situation, which is risky for imports or restores where a clash probably means something went wrong. Add a third mode that makes the insert fail on a conflict and leaves the stored row untouched. Keep the two current modes working exactly as they do now.

Today `c()` chooses between two INSERT statements for the notes table. `case 0` returns "INSERT OR REPLACE INTO `notes` ...". The `default` branch returns "INSERT OR IGNORE INTO `notes` ..." for every other value of `kind`. The field comment says it the same way: "0: insert or replace, anything else: insert or ignore". `e()` has the same two-way switch and binds the same 14 values in both branches. So the conflict behaviour comes only from the SQL text, and the binding step does not care which mode is active.

The gap is that neither mode tells the caller about a conflict. Replace deletes the old row and writes the new one. Ignore keeps the old row and throws the new one away, with no error in either case. SQLite's OR ABORT clause is the mode that reports the clash: the statement fails with a constraint error, and the stored row stays as it was. This is the mode I want to offer. The DAO builds one adapter with kind 0 as its `insertAdapter` and another with kind 1. Any new value has to leave both of those exactly as they are.

I could fold the conflict clause into a parameter and build the string at runtime. I don't want to do that, because the file already keeps one literal statement per mode and picks it in a switch. The third mode fits that pattern as a third literal. A constructor flag next to `kind` would also work, but it would create a second axis that has to agree with the first. The simplest option is to give `kind` one more meaning: value 2 means abort.

Bare numbers in the switch are already hard to read, and a third one makes that worse. So I'm adding named constants to the class: `REPLACE = 0`, `IGNORE = 1` and `ABORT = 2`, each with a short doc comment on what happens to an existing row. They are `static final int` literals, so they are compile-time constants and can be used as switch labels. I'll use `REPLACE` in place of `0` in both switches. Callers that pass plain 0 and 1 still compile and behave the same. The class comment and the `kind` comment currently talk about two modes, so both need rewording to match.

In `c()` I'm adding a `case ABORT` that returns "INSERT OR ABORT INTO `notes` (...)". Its column list and its fourteen placeholders are copied from the other two statements, so the positions `e()` binds still match. `e()` needs no new branch. Its `default` already binds the full set of values, and kind 2 falls into it just as kind 1 does. I'll say so in a comment there so nobody later adds a duplicate branch for ABORT.

Edge cases. A note whose `id` is null is bound with `l(1)`. With no id there is no key clash, so all three modes insert a fresh row. Other values of `kind`, such as 3 or -1, still reach the `default` of `c()` and get OR IGNORE, as they do today. That keeps "anything else" in the field comment true. OR ABORT undoes only the failing statement, not a surrounding transaction, so rows inserted earlier in the same transaction stay. I expect the failure to reach the caller as a constraint exception from the statement's execution, but I still have to check how the DAO runs the statement and whether anything there catches it.

Examples. Say a note with id 7 is inserted while row 7 already exists. With kind 0 the old row 7 is replaced by the new values, before and after this change. With kind 1 the insert is skipped and row 7 stays, before and after. With kind 2 the present code falls into `default` and issues OR IGNORE, so the note is silently dropped. After the change, kind 2 issues OR ABORT: the statement fails, row 7 keeps its old title and text, and the caller gets an error. A note with id null under kind 2 is inserted normally in both versions.

A test should pin down three things. `c()` for `ABORT` returns the OR ABORT text with the same column order as the others. `c()` for 0 and 1 returns exactly the strings it returns now. Against a real database, inserting a duplicate id with `ABORT` fails and leaves the original row unchanged, while `REPLACE` and `IGNORE` keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the INSERT text and the value-passing step for writing a Note into the notes table, in
- * one of two conflict modes picked by kind. c() returns the SQL, and e() walks the note's fields
- * in the column order of that SQL. Both branches of e() pass the same 14 values and differ only in
- * the SQL that c() pairs them with.
+ * one of three conflict modes picked by kind (REPLACE, IGNORE or ABORT). c() returns the SQL, and
+ * e() walks the note's fields in the column order of that SQL. Every mode passes the same 14
+ * values; the modes differ only in the SQL that c() pairs them with.
  */
 package app.notepad.support;
 
@@ -13,7 +13,17 @@
 
 public final class NoteInsertAdapter extends g_2
 {
-    // 0: insert or replace, anything else: insert or ignore
+    /** Kind value for INSERT OR REPLACE: an existing row with the same id is overwritten. */
+    public static final int REPLACE = 0;
+    /** Kind value for INSERT OR IGNORE: an existing row with the same id is kept as it is. */
+    public static final int IGNORE = 1;
+    /**
+     * Kind value for INSERT OR ABORT: a row that breaks a constraint makes the statement fail
+     * instead of being dropped or overwritten, so the caller learns about the clash.
+     */
+    public static final int ABORT = 2;
+
+    // REPLACE (0): insert or replace, ABORT (2): insert or abort, anything else: insert or ignore
     public final int kind;
     /**
      * Its converters turn the note's images into the text passed at position 6.
@@ -34,7 +44,12 @@
                 // already present, is skipped without error and the existing row stays.
                 return "INSERT OR IGNORE INTO `notes` (`id`,`noteTitle`,`isChecked`,`noteText`,`noteColor`,`images`,`pinned`,`archived`,`isFavorite`,`isReminderSet`,`dateCreation`,`dateModification`,`protection_type`,`protection_hash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
-            case 0: {
+            case ABORT: {
+                // With OR ABORT, a row that breaks a uniqueness or key constraint makes the
+                // statement fail with a constraint error; the existing row stays unchanged.
+                return "INSERT OR ABORT INTO `notes` (`id`,`noteTitle`,`isChecked`,`noteText`,`noteColor`,`images`,`pinned`,`archived`,`isFavorite`,`isReminderSet`,`dateCreation`,`dateModification`,`protection_type`,`protection_hash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+            case REPLACE: {
                 // With OR REPLACE, a new row whose id is already present removes the old row
                 // before it is inserted, so the stored note ends up as exactly these 14 values.
                 return "INSERT OR REPLACE INTO `notes` (`id`,`noteTitle`,`isChecked`,`noteText`,`noteColor`,`images`,`pinned`,`archived`,`isFavorite`,`isReminderSet`,`dateCreation`,`dateModification`,`protection_type`,`protection_hash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -46,6 +61,8 @@
     public final void e(final B0.i sqliteStatement, final Object o) {
         switch (this.kind) {
             default: {
+                // IGNORE and ABORT share this branch, since the values bound do not depend on the
+                // conflict mode; only the SQL from c() differs.
                 final Note note = (Note)o;
                 // Unlike the update adapter, there is no 15th value; the id is given once, at
                 // position 1, and a null id takes the l path.
@@ -87,7 +104,7 @@
                 sqliteStatement.m(note.protectionHash, 14);
                 return;
             }
-            case 0: {
+            case REPLACE: {
                 final Note note2 = (Note)o;
                 final Long id2 = note2.id;
                 if (id2 == null) {
